The common dialog always appears in the middle of the screen. Some prompts, such as an update notice, would fit better anchored to the bottom or the top of the screen, the way a sheet is. Today the only way to move the dialog is the vertical margin, and with the window centred that margin only pushes the dialog downward. The builder should let callers choose where the dialog sits. Anything built with the current defaults must keep looking exactly as it does now. A caller who names only one direction, such as just "bottom", should still get a horizontally centred dialog.

At the end of onCreate the dialog sizes its window to the screen width less twice `builder.marginHorizontal`. It then converts `builder.marginVertical` into `attributes.verticalMargin` by dividing it by `heightPixels`. It never touches `attributes.gravity`, so the window keeps the dialog theme's centring. The builder has no field that describes placement. A caller that wants the dialog against the bottom edge has to reach for the window itself after `showCommenDialog` returns. That method can return null, and by then onCreate has already laid the window out.

I want a `gravity` field on the Builder, read in onCreate next to the other window attributes. This fits how the builder already works. Every option is a public field, which `create` fills with a default apart from the content view, and onCreate reads the builder when it runs rather than copying it earlier. `create` sets the field to `Gravity.CENTER`, which matches the present centring. The update flow builds its dialog through `create` and changes nothing, so it keeps the same position. I also extend the javadoc on `create` so it names the centred default.

The awkward case is a gravity that fills only one axis. The window is `widthPixels - 2 * marginHorizontal` wide, which is narrower than the screen. If a caller sets plain `Gravity.BOTTOM`, the window manager has no horizontal gravity to apply and puts the window at the left edge. With the default margins on a 1080 px screen at density 2.75, the dialog would be 904 px wide at x = 0, with a 176 px gap on the right instead of 88 px on each side. I therefore resolve the gravity in a small private static helper. If the horizontal bits under `Gravity.HORIZONTAL_GRAVITY_MASK` are empty, the helper adds `CENTER_HORIZONTAL`. It does the same for the vertical axis with `CENTER_VERTICAL`. `Gravity.BOTTOM` then becomes bottom and horizontally centred, and `Gravity.CENTER` passes through unchanged.

The same helper covers builders made with `new Builder()` instead of `create`. Their `gravity` field is 0, which is `Gravity.NO_GRAVITY`. Without the fallback, onCreate would write 0 into the window attributes and probably push the dialog to the top-left corner, whereas today that dialog still centres through the theme. With the fallback, 0 gains both centre bits, becomes `CENTER`, and the position stays as it is today.

Another way to expose placement would be a boolean that moves the dialog to the bottom. That covers one case, though, while the platform's gravity constants already express top, bottom, start and end, and callers know them. A raw int also keeps the Builder in line with its other plain fields.

The meaning of `marginVertical` now depends on gravity, so two comments need rewording. Their pixel-to-fraction wording stays true. The window manager measures `verticalMargin` from the edge that gravity names. With `BOTTOM` it is the gap above the bottom of the screen, with `TOP` the gap below the top, and when centred it moves the dialog down from the middle. I say this in the onCreate comment and in the field's javadoc, so nobody reads the margin as symmetric.

A worked case: `gravity = Gravity.BOTTOM` and `marginVertical = 44` on a screen 2400 px high. Today gravity is ignored and the window stays centred. The 44 px becomes a `verticalMargin` of about 0.0183, which only nudges the dialog down from the middle. With the new field, the resolved gravity is `BOTTOM | CENTER_HORIZONTAL`. The dialog sits 44 px above the bottom edge with 88 px on either side. With the `create` defaults, both before and after, the gravity is `CENTER` and the margin is 0, so the dialog sits exactly in the middle.

The helper is the part a test should pin down. `CENTER` must stay `CENTER`, and `BOTTOM` must become `BOTTOM | CENTER_HORIZONTAL`. `START` must gain `CENTER_VERTICAL`, and its relative-direction bit must survive. `NO_GRAVITY` must become `CENTER`. The change needs one new import, `android.view.Gravity`. Nothing that callers use today is renamed, and the field is only read in onCreate, so setting it at any time before the dialog is shown takes effect.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,10 +56,27 @@
         // 904 px.
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // Axes the caller leaves open fall back to centring, so a plain Gravity.BOTTOM still sits in
+        // the middle horizontally rather than against the left edge.
+        attributes.gravity = resolveGravity(builder.gravity);
         // verticalMargin is a fraction of the screen height, so the pixel margin is divided by
-        // heightPixels; the default of 0 adds no margin.
+        // heightPixels; the default of 0 adds no margin. With a top or bottom gravity it is the gap
+        // from that edge; when centred it moves the dialog down from the middle.
         attributes.verticalMargin = builder.marginVertical / (float) activity.getResources().getDisplayMetrics().heightPixels;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Fills in centring for each axis the given gravity does not set, so NO_GRAVITY becomes CENTER.
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
     }
 
     public static CommenDialog showCommenDialog(Activity activity, Builder builder) {
@@ -79,7 +97,8 @@
         public View contentView;
         public int marginHorizontal;
         /**
-         * In pixels; onCreate turns it into a fraction of the screen height.
+         * In pixels; onCreate turns it into a fraction of the screen height. It is measured from the
+         * edge that gravity names, or from the middle when the dialog is centred.
          */
         public int marginVertical;
         public int paddingLeft;
@@ -87,14 +106,21 @@
         public int paddingRight;
         public int paddingBottom;
         public Drawable background;
+        /**
+         * Where the window sits on screen, as android.view.Gravity flags, for example Gravity.BOTTOM.
+         * An axis left unset is centred.
+         */
+        public int gravity;
 
         /**
-         * Defaults: 32dp side margins, 16dp padding, a white 8dp-rounded background.
+         * Defaults: 32dp side margins, 16dp padding, a white 8dp-rounded background, centred on
+         * screen.
          */
         public static Builder create(Activity activity) {
             Builder builder = new Builder();
             builder.marginHorizontal = DensityUtil.dp2px(activity, 32);
             builder.marginVertical = 0;
+            builder.gravity = Gravity.CENTER;
             builder.paddingLeft = builder.paddingTop = builder.paddingRight = builder.paddingBottom = DensityUtil.dp2px(activity, 16);
             // At density 2.75 the defaults come to 88 px margins, 44 px padding and a 22 px corner
             // radius.
